The private sendToUser entry point only accepts notification extras as two parallel lists, paramKeys and paramValues, which are paired by index. A caller that lets the lists drift apart gets an IndexOutOfBoundsException partway through building the payload. A caller with no extras still has to pass a list rather than nothing. We want a way to send the same kind of notification with the extras given as key/value pairs, so the keys and values cannot go out of step. The existing list-based call must keep working exactly as it does today.

Today sendToUser builds a RemoteNotificationPayload in three stages. First it copies the message, badge, sound, collapse key, style and icon URL onto a new payload. Then it loops over paramKeys, calling putExtra with paramKeys.get(i) and paramValues.get(i). Finally it calls send with an anonymous ISendCallback that forwards the status, error and response to the ISendToUserCallback. The comment in the loop already states the weakness: keys and values are matched purely by index. With more keys than values, get(i) throws; extra values are silently dropped; and a null paramKeys throws NullPointerException.

The root cause is the data shape, not a missing check. Two lists give a caller two things to keep aligned when the data is really one set of pairs. Adding a size check to the list version would only turn one exception into another. What callers need is a shape where a mismatch cannot be expressed. A Map<String, String> is that shape, and it is already in the standard library the file imports from.

So I am adding a second public sendToUser that takes the same leading arguments but a Map of extras in place of the two lists. It has one fewer parameter than the list version. The two overloads therefore never compete at a call site, not even when someone passes null for the map. The list version stays as it is, since the native bridge or other private callers probably still pass lists. Its behaviour, including the exceptions its comment describes, does not change.

To avoid copying the six property setters and the callback adapter into a second method, I am moving them into two private helpers. buildPayload copies the properties and carries the existing comment that nulls become null fields. sendPayloadToUser wraps send with the ISendCallback-to-ISendToUserCallback adapter and carries the existing comment about passing all three values through. Both overloads call these helpers, so both produce identical payload fields and forward results identically. The only difference between them is how extras are collected. I considered having the map version convert the map into two lists and delegate to the list version. That allocates for no reason, and it hides the point of the new method, which is to never index two lists in parallel.

In the map version, extras are added in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. Since putExtra is keyed, order probably matters little anyway. A null map adds no extras instead of failing. For a new method this is the natural meaning of "no extras", and it avoids making callers allocate an empty map. Null keys or values inside the map reach putExtra just as null list entries do today. I am not adding any new checks there.

Take paramKeys ["type", "id"] and paramValues ["invite"]. Under the present lines the loop puts "type" → "invite". At i = 1 paramValues.get(1) throws IndexOutOfBoundsException, so send is never called and the callback never fires. The same intent passed as the map {"type": "invite", "id": "42"} puts both extras, and send runs with the full payload. A second case is a caller with no extras. Passing null as paramKeys throws NullPointerException at paramKeys.size(). Passing null as the map sends the notification with only the six properties set.

The list javadoc gets a sentence pointing at the map overload, so readers of the older method find the safer one. The only new import is java.util.Map. No protocol, payload field or callback contract changes: the payload still goes through the same send(User, ...) path to the backend.

A test should check that both overloads, given equivalent extras, produce payloads with the same message, badge, sound, collapse key, style, icon URL and extras. It should check that the map version with a null map sends successfully with no extras. It should also check that the status, error and response from the backend reach the ISendToUserCallback unchanged for both overloads. Finally, it should confirm that the list version still throws IndexOutOfBoundsException when paramValues is shorter than paramKeys, since that behaviour is kept on purpose.

@@ -10,6 +10,7 @@
 import com.ralnevan.global.android.util.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static facade. The String overload of send resolves the user through People first, and
@@ -167,7 +168,8 @@
      * @param style               style of the notification
      * @param iconUrl             icon url of the notification
      * @param paramKeys           keys of the extras added to the payload
-     * @param paramValues         values of the extras, matched with the keys on paramKeys
+     * @param paramValues         values of the extras, matched with the keys on paramKeys.
+     *                            Prefer the overload taking a map of extras, which cannot pair them wrongly.
      * @param callback            the callback that handles the response
      */
     public static void sendToUser(User user, String remoteNotification, int badge,
@@ -175,8 +177,48 @@
                                   String iconUrl,
                                   List<String> paramKeys, List<String> paramValues,
                                   final ISendToUserCallback callback) {
-        // Every property is copied without checks, so null strings become null fields on the
-        // payload.
+        RemoteNotificationPayload remoteNotificationPayload = buildPayload(remoteNotification, badge,
+                alertSound, collapseKey, style, iconUrl);
+
+        // Keys and values are paired by index. paramValues must hold at least paramKeys.size()
+        // entries, or get(i) throws IndexOutOfBoundsException. Extra values are ignored, and a
+        // null paramKeys throws NullPointerException.
+        for (int i = 0; i < paramKeys.size(); i++) {
+            remoteNotificationPayload.putExtra(paramKeys.get(i), paramValues.get(i));
+        }
+
+        sendPayloadToUser(user, remoteNotificationPayload, callback);
+    }
+
+    /**
+     * PRIVATE API
+     *
+     * Same as the list based sendToUser, but the extras are given as a map so that keys and
+     * values cannot go out of step.
+     *
+     * @param extras   extras added to the payload, in the map's iteration order, or null for none
+     * @param callback the callback that handles the response
+     */
+    public static void sendToUser(User user, String remoteNotification, int badge,
+                                  String alertSound, String collapseKey, String style,
+                                  String iconUrl, Map<String, String> extras,
+                                  final ISendToUserCallback callback) {
+        RemoteNotificationPayload remoteNotificationPayload = buildPayload(remoteNotification, badge,
+                alertSound, collapseKey, style, iconUrl);
+
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                remoteNotificationPayload.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
+
+        sendPayloadToUser(user, remoteNotificationPayload, callback);
+    }
+
+    // Every property is copied without checks, so null strings become null fields on the payload.
+    private static RemoteNotificationPayload buildPayload(String remoteNotification, int badge,
+                                                          String alertSound, String collapseKey,
+                                                          String style, String iconUrl) {
         RemoteNotificationPayload remoteNotificationPayload = new RemoteNotificationPayload();
         remoteNotificationPayload.setMessage(remoteNotification);
         remoteNotificationPayload.setBadge(badge);
@@ -184,16 +226,13 @@
         remoteNotificationPayload.setCollapseKey(collapseKey);
         remoteNotificationPayload.setStyle(style);
         remoteNotificationPayload.setIconUrl(iconUrl);
-
-        // Keys and values are paired by index. paramValues must hold at least paramKeys.size()
-        // entries, or get(i) throws IndexOutOfBoundsException. Extra values are ignored, and a
-        // null paramKeys throws NullPointerException.
-        for (int i = 0; i < paramKeys.size(); i++) {
-            remoteNotificationPayload.putExtra(paramKeys.get(i), paramValues.get(i));
-        }
-
-        // The ISendCallback result is adapted to ISendToUserCallback, and all three values are passed
-        // through unchanged.
+        return remoteNotificationPayload;
+    }
+
+    // The ISendCallback result is adapted to ISendToUserCallback, and all three values are passed
+    // through unchanged.
+    private static void sendPayloadToUser(User user, RemoteNotificationPayload remoteNotificationPayload,
+                                          final ISendToUserCallback callback) {
         send(user, remoteNotificationPayload, new ISendCallback() {
             @Override
             public void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse remoteNotificationResponse) {
